Stopping playback can hang forever or return too early, because the latch that stop waits on for the receive, decode and render threads has the wrong lifetime. It is created only after the decode and render threads are already running, and only when no latch exists yet. A stop that lands between those two steps leaves a latch that can never reach zero, so a later stop blocks the caller for good. A latch left from an earlier run is reused at zero, so stop stops waiting for the new threads. Each run needs its own latch, in place before its threads start.

The parser runs playback on three threads: the receive loop in recvData, and the decode and render workers that parserStreamConfigure starts once the 25-byte header checks out. stop sets stoped, closes the socket, switches the state to STOP and then, if mSynObj is non-null, awaits it and sets it to null. The latch is meant to let stop wait until all three threads have left their loops.

The trouble is where the latch comes from. parserStreamConfigure starts both threads and returns true, and only then does recvData run `if(mSynObj == null){ mSynObj = new CountDownLatch(3); }`. The workers probably read mSynObj when their loops end and skip the countdown when it is null. So there is a window after the threads start and before the latch exists. If stop runs in that window, it finds mSynObj null and returns without waiting. The workers see STOP, leave their loops and count down nothing. recvData then creates a latch with count 3, its first read returns -1, and it counts down once. That leaves a latch stuck at 2 in mSynObj. The next stop call awaits it forever, and stop is typically called from the caller's own thread.

The null check causes a second failure. When a run ends through ERROR or a read failure and nobody calls stop, the spent latch, now at 0, stays in mSynObj. If the same parser then connects and receives again, which the base class probably does on a reconnect, the check is false and the spent latch is reused. The new workers count it down further, which does nothing, and stop's await returns at once. run can then clear the queues and close the audio track while the decode thread may still be writing to AudioPlayer.

The fix that follows from the code is to give each run a fresh latch and to create it in parserStreamConfigure just before the two threads start, not after. Thread.start orders the assignment before anything the new threads do, so they always count down the latch of their own run. I also make the field volatile, because stop reads it from another thread and the receive thread now writes it. The creation in recvData goes away completely. Keeping a null check there would bring the reuse problem back, and creating the latch in recvData at all would keep the window open.

recvData still has to count down the same latch. It reads mSynObj into a local after parserStreamConfigure succeeds. That is safe: stop only nulls the field after its await returns, and that requires this thread's own countdown. The final countdown and the move to CONNECTING_FAIL now test that local and not the field. This matters on the bad-header path, where no threads start. Today that path returns before the final block. If the final block tested the field, it could meet a spent latch from an earlier run and change the state for no reason. Testing the local keeps that path untouched.

I move that final block into a finally after the IOException catch. The receive loop calls several listener methods, for example onGetUnknowData and onRecvDataFail, and if one of them throws an unchecked exception today, the countdown is skipped and stop hangs just as in the first case. With finally, the early returns in the header checks also reach the block, but there the local is still null, so nothing changes for them. The trailing `stoped = true` stays outside the finally, so the bad-header return still does not set it, as today.

In stop I read the field once into a local before waiting. Two stop calls could otherwise race, one nulling the field between the other's check and its await. After the await I clear the field only if it still holds the latch I waited on, so a run that started in the meantime keeps its own latch. The Chinese comment on the await moves with it, and the long warning comment moves to the new creation site, since it describes the latch.

Two comments become wrong and need mending. One says the threads start before recvData creates their latch. The other, on the bad-header return, says mSynObj is still null. After the fix a stale, already-released latch may sit there, and stop then returns at once, which is correct because that run has no threads. The doc comment on stop stays true: the await returns once all three threads have counted down.

Worked through, the first case now goes like this. If stop comes after the assignment, it waits while each worker counts down on seeing STOP and recvData counts down after its read returns -1, so the latch goes from 3 to 0 and stop returns. If stop comes before the assignment, it returns at once, the new latch still reaches 0, and a later stop returns immediately where today it blocks on a count of 2. In the reconnect case, the second run gets a latch of 3 where today it reuses one at 0, so stop really waits for the new decode and render threads.

A test should drive the parser with a fake socket and call stop right after the header is accepted, with the call landing before and after the worker threads start. It should check that stop returns and that a second stop also returns. A second test should run two receive sessions on one parser, the first ending in ERROR without a stop, and then check that stop does not return while a stub decode listener is still blocked. A third should make onGetUnknowData throw and check that stop still returns.

@@ -44,7 +44,11 @@
 	private InputStream mCamInput;
 	private OutputStream mCamOutput;	
 	private String mReplayString = null;
-	private CountDownLatch mSynObj;//同步对象
+	/**
+	 * Created fresh by parserStreamConfigure for each run, before the decode and render threads
+	 * start; stop waits on it and then forgets it.
+	 */
+	private volatile CountDownLatch mSynObj;//同步对象
 	/**
 	 * Set only by sendRequest from the requested audio flag; it alone decides whether audio
 	 * records are queued and played. mHaveAudio, parsed from the header, is only stored.
@@ -114,6 +118,8 @@
 	public void recvData() {
 		CLog.i("state1", mState+"..............");
 		int bytesRead = 0;
+		// The latch of this run, known only once the header has started the worker threads.
+		CountDownLatch latch = null;
 		try {
 			if(mCamSock != null){
 				mCamInput = mCamSock.getInputStream();
@@ -130,14 +136,13 @@
 			}
 			if(!parserStreamConfigure()){
 				Log.e(TAG, "recv head failed");
-				// On a bad header no threads have been started and mSynObj is still null, so stop
-				// has nothing to wait for.
+				// On a bad header no threads have been started and no latch is created for this
+				// run, so stop has nothing new to wait for.
 				return ;
 			}
 			Log.e(TAG, "recv head success");
-			if(mSynObj == null){
-				mSynObj = new CountDownLatch(3);//若当前线程使用CountDownLatch实例调用了await方法但没有其他线程使其他线程调用同一个CountDownLatch实例的countDown方法，那么当前线程将永远阻塞
-			}
+			// parserStreamConfigure created this run's latch before starting the two workers.
+			latch = mSynObj;
 			boolean isFirstFrame = true;
 			// Views the first five bytes of mRecvBuf in native byte order; on a little-endian
 			// device the bytes 09 10 00 00 00 give type 9 and length 16.
@@ -206,13 +211,15 @@
 			CLog.i("qqq1", "...TIME_OUT");
 				listener.onRecvDataFail(IEliumStreamListener.ERROR.TIME_OUT);
 			stoped = true;
-		}
-		// Runs after every exit from the loop, including one caused by stop, and moves the state
-		// to CONNECTING_FAIL.
-		if(mSynObj != null){
-			mSynObj.countDown();
-			CLog.i("changeState", "PLAY_STATE.CONNECTING_FAIL");
-			changeState(PLAY_STATE.CONNECTING_FAIL);
+		}finally{
+			// Runs after every exit from the loop, including one caused by stop or by an exception
+			// thrown from a listener, and moves the state to CONNECTING_FAIL. It counts down only
+			// the latch of threads this run started, so a bad header touches no latch.
+			if(latch != null){
+				latch.countDown();
+				CLog.i("changeState", "PLAY_STATE.CONNECTING_FAIL");
+				changeState(PLAY_STATE.CONNECTING_FAIL);
+			}
 		}
 		stoped = true;
 	}
@@ -252,8 +259,10 @@
 				 defaultInterval = 1000/mFrameNum;
 				 currentInterval = defaultInterval;
 				 listener.onVideoStart(videoWidth, videoHeight,mFrameNum);
-				 // Both threads loop while mState is RECVINGDATA, and they start before recvData
-				 // creates the latch they count down.
+				 // Both threads loop while mState is RECVINGDATA. A fresh latch for this run is in
+				 // place before either starts, so whenever they leave their loops they count down
+				 // the latch that stop waits on, never a missing or spent one.
+				 mSynObj = new CountDownLatch(3);//若当前线程使用CountDownLatch实例调用了await方法但没有其他线程使其他线程调用同一个CountDownLatch实例的countDown方法，那么当前线程将永远阻塞
 				 new Thread(queueDecode).start();
 				 new Thread(queueRender).start();
 				 return true;
@@ -436,13 +445,17 @@
 		}
 		CLog.i("changeState", "PLAY_STATE.STOP");
 		changeState(PLAY_STATE.STOP);
-		if(mSynObj != null){
+		CountDownLatch latch = mSynObj;
+		if(latch != null){
 			try {
-				mSynObj.await();//等待 countDown 计数器为0  线程的阻塞
+				latch.await();//等待 countDown 计数器为0  线程的阻塞
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mSynObj = null;
+			// Forget only the latch waited on; a run started since then keeps its own.
+			if(mSynObj == latch){
+				mSynObj = null;
+			}
 		}
 		this.mPausing = false;
 	}
